When adding a vehicle fails, AddVehicleViewModel reports the error and forgets the submission. To try again, the screen has to supply the same parameters and attachments once more, even if only the connection or the token was at fault.

Let the screen ask the view model to send the failed vehicle again, exactly as it was first submitted, with a token supplied at that moment. Progress and results should arrive where add results arrive today. The screen should be told when there is nothing to resend, and a vehicle that was created must never be offered for resending. Existing calls keep working unchanged.

Both hitAddVehicle overloads do the same thing today. They launch a coroutine in viewModelScope, set responseCreateLiveData to loading, call repository.executeAddVehicle, and then set success with the returned AddVehicleModel or error with the caught exception. The parameters, the token and the attachments are only arguments captured by that coroutine. Once the catch block has set the error state, nothing in the view model still refers to them, so a second attempt depends entirely on the caller passing everything in again.

AddEditVehicleActivity calls hitAddVehicle and uses addVehicleResponse, so the obvious alternative is to leave retrying to the activity. That is the wrong owner, because a view model normally outlives an activity that is recreated, while a parameters map and a list of MultipartBody.Part held by the activity probably do not. The view model already receives the complete submission, so it is the natural place to keep it.

Keeping the submission raises the question of its form. A small class with parameters and a nullable attachment list looks simple, but it blurs a distinction that exists now. The overload with attachments evaluates attachment!!, so a null list ends in an error state, while the other overload never involves attachments at all. If null meant "no attachments" in a shared class, the first case would silently become a successful submission without files. I prefer to keep the repository call itself, as a suspend function that takes the token and returns AddVehicleModel. Each overload supplies its own call, and the null list still fails as it does now.

The token stays outside the kept call on purpose. A rejected or missing token is one plausible reason for a failure, and resending with the same one would only fail again. hitRetryAddVehicle therefore takes an authorizationToken, nullable like in the two add methods, and the shared submitVehicle applies !! to it inside the try block. A null token still produces an error state rather than a crash.

The parameters arrive as a MutableMap and the attachments as an ArrayList, so the caller can change both after the call returns. If I kept the references, a retry could send something other than what failed. Each overload therefore copies its arguments before submitting, with toMutableMap for the map and a new ArrayList for the list. The map copy preserves iteration order. The parts themselves are shared rather than cloned; file or byte bodies can normally be written again, but how the activity builds them still has to be checked.

Take hitAddVehicle with parameters {"name" to "Van"} and a null token. Under the present code the state goes to loading, authorizationToken!! throws, and the state becomes error; nothing is left to resend. Under the new code the same two states appear, but the submission is kept. A following hitRetryAddVehicle("abc") returns true, sets loading again and calls executeAddVehicle with the same {"name" to "Van"} and "abc". If that call returns a model, the state becomes success, and another hitRetryAddVehicle("abc") returns false without touching the LiveData.

A retry must not itself create duplicates. submitVehicle clears failedSubmission before it launches the coroutine, so a second tap on a retry button while the first retry is running finds nothing and gets false. If the retry fails, the catch block stores the same call again and the user can keep trying. On failure I store the submission before setting the error value, because an observer may run during that assignment and may want to retry straight away.

There is a subtler route to a duplicate. The success value is set inside the try block, so an exception thrown by an observer while it handles success lands in the same catch block and becomes an error state. I keep that outcome, since moving the assignment out would change what callers experience. But the vehicle already exists at that point, and offering it for resending would create it twice. The local variable retryable starts as the submission and becomes null as soon as the repository returns, and the catch block stores retryable rather than the submission.

Overlapping submissions are possible today and remain possible, because blocking them would change what hitAddVehicle does. One slot is enough if it follows the state last reported. A failure that reports an error puts its own submission in the slot, and a success clears the slot. If two submissions fail one after the other, only the later one can be retried, and its error is also the one the screen shows last.

One limit remains that the view model cannot resolve. A request can reach the server and still fail on the way back, for example through a timeout, and then a resend may create a second vehicle. Submitting the form again by hand carries the same risk today. It is one reason to retry only when the screen asks, and never automatically.

With the kept call in place, the two overload bodies shrink to the part in which they differ, and the loading, success and error sequence lives once in submitVehicle. Their signatures stay as they are, so existing calls compile unchanged. The activity gains nothing until it calls the new method, which is a separate step. The header comment and the comment on hitAddVehicle need to mention the retry, since it also writes to the LiveData returned by addVehicleResponse.

Tests should use a fake repository and a main dispatcher under test control. They should pin down that a failed submission is resent with its original parameters and attachments even after the caller has modified both, and that the new token is the one used. They should also check that retry returns false before any submission, during a running one and after a success. A last case should have an observer throw on success, then confirm that the error state appears and that retry still returns false.

@@ -3,7 +3,9 @@
  * state as ApiResponse values on LiveData. Vehicle types and vehicle creation use two separate
  * LiveData, so observers of one never see the other's states. Each hit method launches a coroutine
  * in viewModelScope that posts loading, then success with the repository result or error with any
- * caught exception. Coroutines that are still running are cancelled when the ViewModel is cleared.
+ * caught exception. The vehicle submission that failed last is kept so that it can be sent again;
+ * a retry with nothing kept does nothing.
+ * Coroutines that are still running are cancelled when the ViewModel is cleared.
  */
 package com.gallalor.viewmodel
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/** Sends one particular vehicle with the token it is given. */
+private typealias VehicleSubmission = suspend (String) -> AddVehicleModel
+
 class AddVehicleViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
 
@@ -25,6 +30,9 @@
         MutableLiveData()
     private val responseCreateLiveData: MutableLiveData<ApiResponse<AddVehicleModel>> =
         MutableLiveData()
+
+    // Only set while the last reported add state is an error and the vehicle was not created.
+    private var failedSubmission: VehicleSubmission? = null
 
     /*Get Vehicle Types*/
     fun vehicleTypesResponse(): MutableLiveData<ApiResponse<VehicleTypesModel>> =
@@ -57,26 +65,18 @@
     fun addVehicleResponse(): MutableLiveData<ApiResponse<AddVehicleModel>> = responseCreateLiveData
     /**
      * Results go to the LiveData returned by addVehicleResponse, which the overload without
-     * attachments also writes.
+     * attachments and hitRetryAddVehicle also write. Parameters and attachments are copied, so
+     * later changes by the caller do not alter what a retry sends.
      */
     fun hitAddVehicle(
         parameters: MutableMap<String, String>,
         authorizationToken: String?,
         attachment: ArrayList<MultipartBody.Part>?
     ) {
-
-        viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
-            try {
-                val data: AddVehicleModel = repository.executeAddVehicle(
-                    parameters,
-                    authorizationToken!!,
-                    attachment!!
-                )
-                responseCreateLiveData.value = ApiResponse.success(data)
-            } catch (e: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(e)
-            }
+        val sentParameters = parameters.toMutableMap()
+        val sentAttachment = attachment?.let { ArrayList(it) }
+        submitVehicle(authorizationToken) { token ->
+            repository.executeAddVehicle(sentParameters, token, sentAttachment!!)
         }
     }
 
@@ -85,22 +85,39 @@
         parameters: MutableMap<String, String>,
         authorizationToken: String?,
     ) {
+        val sentParameters = parameters.toMutableMap()
+        submitVehicle(authorizationToken) { token ->
+            repository.executeAddVehicle(sentParameters, token)
+        }
+    }
 
+
+    /*Retry Add Vehicle*/
+    /** Sends the failed vehicle again, or returns false if there is none to send. */
+    fun hitRetryAddVehicle(authorizationToken: String?): Boolean {
+        val submission = failedSubmission ?: return false
+        submitVehicle(authorizationToken, submission)
+        return true
+    }
+
+    private fun submitVehicle(authorizationToken: String?, submission: VehicleSubmission) {
+        failedSubmission = null
         viewModelScope.launch {
+            var retryable: VehicleSubmission? = submission
             responseCreateLiveData.value = ApiResponse.loading()
             try {
-                val data: AddVehicleModel = repository.executeAddVehicle(
-                    parameters,
-                    authorizationToken!!,
-                )
+                val data: AddVehicleModel = submission(authorizationToken!!)
+                // The vehicle exists now, so an observer failing on success must not allow a retry.
+                retryable = null
+                failedSubmission = null
                 responseCreateLiveData.value = ApiResponse.success(data)
             } catch (e: Exception) {
+                failedSubmission = retryable
                 responseCreateLiveData.value = ApiResponse.error(e)
             }
         }
     }
 
-
     override fun onCleared() {
         super.onCleared()
     }
